The home screen's data-filling method is hard to read and easy to get wrong. Each of the six list sections repeats the same chain of calls to reach the entity's data, spells out the null-and-empty check by hand, and uses a four-line if/else only to pick between visible and gone. The banner setup repeats the same check. I want one shared notion of "this list has something to show", and each section's visibility stated once. Behaviour must stay exactly as it is today: the same sections are shown or hidden, and adapters keep their old rows when data is empty.

Today showHomeData checks that homeEntity and homeEntity.getData() are non-null. It then handles articles, subject images, contract dynamics, teaching style, teaching awards and the teacher list one after another. Each section calls homeEntity.getData().getX() three times: twice in the condition `getX() != null && !getX().isEmpty()` and once more to pass the list to setNewData. Then an if/else sets the section's views to View.VISIBLE in one branch and View.GONE in the other. The invite icon follows the same two-branch pattern on `getShowInviteFriends() == 1`. setBanners opens with its own `banners != null && !banners.isEmpty()`.

The weakness is not in what the code does but in how it says it. Each condition is long enough that the one word that differs between sections, the getter name, is easy to miss. Nothing stops a getter being mistyped in one of its three occurrences. A mismatch between the checked list and the applied list would compile silently. The visibility if/else also hides the real rule: visibility follows a single boolean, and the adapter update happens only when that boolean is true.

My plan has three parts. First, a small private static helper that returns true when a list is non-null and non-empty. It takes `List<?>` so it works for every bean type, including the contract list, whose element type I would rather not spell out. Second, inside showHomeData I pull `homeEntity.getData()` into one local `HomeEntity.DataBean data`. That matches how setBanners already names `HomeEntity.DataBean.BannerBean`. Third, each section computes its boolean once, updates the adapter only when it is true, and sets visibility with a single ternary. The invite icon becomes one ternary on the same `== 1` comparison.

I considered an early return on a null entity instead of the enclosing if. That would re-indent every line of the method and turn a readability change into a noisy one. The existing comment about a null entity keeping old content also reads naturally above the current if. I keep the guard as it is and only add the local right after it.

I also considered a helper that maps a boolean to a visibility constant. The ternary `hasX ? View.VISIBLE : View.GONE` is already the standard idiom and needs no extra name. So I keep the helper count at one. I do not fold the adapter update into a generic section helper either. The adapters have different generic types, and the style, award and teacher sections set two views while the others set one. A generic helper would need either casts or a functional interface per section. That is more machinery than the duplication it removes.

Behaviour has to stay identical, so I checked each case against the conditions. For an articles list of three items, the old code sees a non-null, non-empty list, calls quickAdapter.setNewData and sets articleLayout to VISIBLE. The new code computes hasArticles as true, calls setNewData with the same list and sets VISIBLE. For an empty teachingStyle list, the old code goes to the else branch and sets styleRecycler and styleLayout to GONE without touching styleVideoAdapter. The new code computes hasStyles as false, skips setNewData and sets both views to GONE. A null list behaves the same way, because the helper tests null first. The comment saying an empty list only hides the section and the adapter keeps its earlier rows therefore stays true.

Ordering matters a little. In the old code setNewData runs before setVisibility, and for the two-view sections the recycler is set before the wrapper layout. I keep both orders, so the adapter still updates before the section appears and layout passes happen in the same sequence. The banner call still runs after all list sections, so the comment above it stays accurate. setBanners keeps its one, many and none branches; only its opening condition uses the helper.

For the invite icon, a value of 1 gives VISIBLE, and 0, 2 or anything else gives GONE, in both versions. The comparison is unchanged, so however getShowInviteFriends is typed, the result is the same. The comment saying only exactly 1 shows the icon stays correct.

Nothing outside the fragment relies on these internals. MainActivity only creates the fragment through newInstance and calls scrollToTop, and neither is touched. No names other code can reach are changed. The helper is private and static, placed next to newInstance, where it is out of the way of the click handlers.

A test for this would feed showHomeData entities that mix cases: one section with items, one with an empty list and one with a null list. It should assert the visibility of each view and whether each adapter's data was replaced. It should also check that a second call with empty lists leaves the earlier adapter rows in place. Separate checks should cover showInviteFriends values of 1 and 2, and a banner list with a single element, which should still hide bannerPager and load photoImage.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Null and empty lists both count as having nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * BaseQuickAdapter.getItem returns null for a position outside its data, so the guard stops a
      * stale tap from reaching MainActivity; when the fragment sits in any other activity the tap
      * does nothing.
@@ -177,7 +184,7 @@
      * hidden; more banners fill the pager, capped at 20.
      */
     private void setBanners(List<HomeEntity.DataBean.BannerBean> banners) {
-        if(banners != null && !banners.isEmpty()) {
+        if(hasItems(banners)) {
             if(banners.size() == 1) {
                 ImageLoaderUtils.loadFrescoImage(photoImage, banners.get(0).getImgUrl());
                 bannerPager.setVisibility(View.GONE);
@@ -215,68 +222,56 @@
         // A null entity or null data skips every update, so whatever was shown before stays on
         // screen.
         if(homeEntity != null && homeEntity.getData() != null) {
+            HomeEntity.DataBean data = homeEntity.getData();
             // An empty list only hides the section; the adapter keeps its earlier rows until
             // non-empty data arrives. The same holds for each section below.
-            if(homeEntity.getData().getArticleList() != null && !homeEntity.getData().getArticleList().isEmpty()) {
-                quickAdapter.setNewData(homeEntity.getData().getArticleList());
-                articleLayout.setVisibility(View.VISIBLE);
-            } else {
-                articleLayout.setVisibility(View.GONE);
-            }
-
-            if(homeEntity.getData().getSubjectImages() != null && !homeEntity.getData().getSubjectImages().isEmpty()) {
-                subjectImageAdapter.setNewData(homeEntity.getData().getSubjectImages());
-                subjectImagesRecycler.setVisibility(View.VISIBLE);
-            } else {
-                subjectImagesRecycler.setVisibility(View.GONE);
-            }
-
-            if(homeEntity.getData().getContractDynamics() != null && !homeEntity.getData().getContractDynamics().isEmpty()) {
-                contractDynamicsAdapter.setNewData(homeEntity.getData().getContractDynamics());
-                contractRecycler.setVisibility(View.VISIBLE);
-            } else {
-                contractRecycler.setVisibility(View.GONE);
-            }
+            boolean hasArticles = hasItems(data.getArticleList());
+            if(hasArticles) {
+                quickAdapter.setNewData(data.getArticleList());
+            }
+            articleLayout.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+
+            boolean hasSubjects = hasItems(data.getSubjectImages());
+            if(hasSubjects) {
+                subjectImageAdapter.setNewData(data.getSubjectImages());
+            }
+            subjectImagesRecycler.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+
+            boolean hasContracts = hasItems(data.getContractDynamics());
+            if(hasContracts) {
+                contractDynamicsAdapter.setNewData(data.getContractDynamics());
+            }
+            contractRecycler.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
 
             // Style, award and teacher sections hide both the wrapper and the recycler, unlike
             // subjects and contracts, which have no wrapper field.
-            if(homeEntity.getData().getTeachingStyle() != null && !homeEntity.getData().getTeachingStyle().isEmpty()) {
-                styleVideoAdapter.setNewData(homeEntity.getData().getTeachingStyle());
-                styleRecycler.setVisibility(View.VISIBLE);
-                styleLayout.setVisibility(View.VISIBLE);
-            } else {
-                styleRecycler.setVisibility(View.GONE);
-                styleLayout.setVisibility(View.GONE);
-            }
-
-            if(homeEntity.getData().getTeachingAwards() != null && !homeEntity.getData().getTeachingAwards().isEmpty()) {
-                teachingAwardsAdapter.setNewData(homeEntity.getData().getTeachingAwards());
-                awardRecycler.setVisibility(View.VISIBLE);
-                awardLayout.setVisibility(View.VISIBLE);
-            } else {
-                awardRecycler.setVisibility(View.GONE);
-                awardLayout.setVisibility(View.GONE);
-            }
-
-            if(homeEntity.getData().getTeacherList() != null && !homeEntity.getData().getTeacherList().isEmpty()) {
-                homeTeacherAdapter.setNewData(homeEntity.getData().getTeacherList());
-                intoRecycler.setVisibility(View.VISIBLE);
-                intoLayout.setVisibility(View.VISIBLE);
-            } else {
-                intoRecycler.setVisibility(View.GONE);
-                intoLayout.setVisibility(View.GONE);
-            }
+            boolean hasStyles = hasItems(data.getTeachingStyle());
+            if(hasStyles) {
+                styleVideoAdapter.setNewData(data.getTeachingStyle());
+            }
+            styleRecycler.setVisibility(hasStyles ? View.VISIBLE : View.GONE);
+            styleLayout.setVisibility(hasStyles ? View.VISIBLE : View.GONE);
+
+            boolean hasAwards = hasItems(data.getTeachingAwards());
+            if(hasAwards) {
+                teachingAwardsAdapter.setNewData(data.getTeachingAwards());
+            }
+            awardRecycler.setVisibility(hasAwards ? View.VISIBLE : View.GONE);
+            awardLayout.setVisibility(hasAwards ? View.VISIBLE : View.GONE);
+
+            boolean hasTeachers = hasItems(data.getTeacherList());
+            if(hasTeachers) {
+                homeTeacherAdapter.setNewData(data.getTeacherList());
+            }
+            intoRecycler.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+            intoLayout.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
 
             // Banners run after all list sections and follow the one, many or none rules in
             // setBanners.
-            setBanners(homeEntity.getData().getBanner());
+            setBanners(data.getBanner());
 
             // Only a value of exactly 1 shows the invite icon; any other value hides it.
-            if(homeEntity.getData().getShowInviteFriends() == 1) {
-                inviteFriendsIcon.setVisibility(View.VISIBLE);
-            } else {
-                inviteFriendsIcon.setVisibility(View.GONE);
-            }
+            inviteFriendsIcon.setVisibility(data.getShowInviteFriends() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
